Multipart uploads wait up to 100,000,000 milliseconds to connect or to receive data, so a dead server can hold a caller for over a day. Let whoever creates the client choose a shorter limit, rejecting negative values, while existing callers keep today's limit.

postMultipart passes TIMEOUT_MS to both setReadTimeout and setConnectTimeout, and that constant is 100 * 1000000, or 100,000,000 milliseconds. That is 27 hours, 46 minutes and 40 seconds for each wait. If a server accepts the connection and then never answers, the calling thread sits there for about that long. The constant is private and static, so code that creates a client has no way to ask for anything shorter.

I want the limit to belong to the instance and be fixed at construction. Simply lowering the constant would be less work, but it would change the behaviour of every present caller and could cut off uploads whose server takes a long time to reply. An extra parameter on postMultipart would probably mean touching the HttpClient2 interface and its other users, which is too much for a setting that rarely varies between calls. The class needs an explicit no-argument constructor once it has another one, so that new NetworkClient() still compiles, and that constructor hands over TIMEOUT_MS.

With new NetworkClient(), both setters receive 100000000, as now. With new NetworkClient(30000), both receive 30000, so a silent server makes the read give up after about 30 seconds, where the present lines offer no such choice. Zero stays legal, because URLConnection takes it to mean no timeout at all. A negative number such as -1 is refused by those setters with an IllegalArgumentException, which would surface only at upload time, so I check it in the constructor, where the mistake is made. The limit applies to connecting and to each blocking read separately; it is not a cap on the whole upload, and the constructor comment should say so.

The comment on the constant calls it the timeout of postMultipart, which will be true only by default, so it needs rewording. A test should pin down that -1 is rejected at construction, that 0 is accepted, and that a client built with a short limit returns from an upload to a local server that accepts and stays silent. I expect the timeout to be handled like any other IOException, since SocketTimeoutException is one, but that test should confirm it.

@@ -32,13 +32,30 @@
 public class NetworkClient implements HttpClient2 {
 
     /**
-     * 100 * 1000000 = 100,000,000, used as milliseconds for the connect and read timeouts of
-     * postMultipart only; the other methods keep the connection defaults.
+     * 100 * 1000000 = 100,000,000, the default in milliseconds for the connect and read timeouts
+     * of postMultipart only; the other methods keep the connection defaults.
      */
     private static final int TIMEOUT_MS = 100 * 1000000;
     private static final String ENCODING = "utf-8";//编码方式
     private static final String BOUNDARY_PREFIX = "--";//前缀
     private static final String LINE_END = "\r\n";//换行符
+
+    private final int multipartTimeoutMs;
+
+    public NetworkClient() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout of postMultipart, each in milliseconds; 0
+     * means no timeout. It limits each wait separately, not the upload as a whole.
+     */
+    public NetworkClient(int multipartTimeoutMs) {
+        if (multipartTimeoutMs < 0) {
+            throw new IllegalArgumentException("multipartTimeoutMs must not be negative");
+        }
+        this.multipartTimeoutMs = multipartTimeoutMs;
+    }
 
     /**
      * Decodes UTF-8 line by line and joins the lines with no separator, so line breaks in the body
@@ -221,8 +238,8 @@
         try {
             URL uri = new URL(url);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(multipartTimeoutMs);
+            conn.setConnectTimeout(multipartTimeoutMs);
             conn.setDoInput(true);  //允许输入流
             conn.setDoOutput(true); //允许输出流
             conn.setUseCaches(false);
